The rest countdown before the next exercise should be dependable. Today, if the system recreates the screen, the rest starts again at 60 seconds and runs even if the user had paused it. Pausing only takes effect on a later tick, so a pause, an arrow tap or an exit in the last moments can still be followed by the next exercise opening. Wanted: a recreated screen keeps the time left and the paused state, pausing holds at once, and once the user is leaving, neither the timer nor the continue button restarts anything. Normal countdown, whistle and speech stay the same.

The screen has two countdowns written out in full. One is started while the screen is being set up and covers the whole duration. The other is built inside the click handler for `R.id.continuar` and covers `timeRemaining`. Their `onTick` and `onFinish` bodies do the same work, and a comment warns that a change to one must be made in both. The late finish I want to correct lives in both of those bodies, so I would rather have one countdown than correct the same thing twice.

The first problem is recreation. The setup code computes `durationInMillis` as `duration * 1000` and starts a timer from it unconditionally. Nothing there consults earlier state, so when the system destroys and rebuilds the activity, for example after a configuration change or after reclaiming the process in the background, the new instance begins at 60 seconds. It also begins running, because `isPaused` starts as false. A user who paused to read the exercise details could come back to a rest that has restarted and is counting down.

The second problem is how pausing works. The info, share, close and pause handlers only set `isPaused`, and the timer cancels itself when a later `onTick` sees the flag. `onFinish` does not look at either flag. If the flag goes up after the last tick and before the finish callback, the callback still whistles, speaks and opens `MainActivity11`. The left and right handlers and the exit button have the same gap: they set flags and call `finish()`, but the timer is still alive for that short interval.

The left arrow shows it most clearly. Suppose the last tick reports 60 ms left and the user taps left. Under the present lines `isPaused` and `isCanceled` become true and the previous exercise is launched. Then `onFinish` runs without checking anything and launches the next exercise on top, followed by `finishAffinity()`. With the new lines the tap cancels the timer immediately, and `onFinish` returns early should it still be delivered, so only the previous exercise opens.

There is a smaller trap in `timeRemaining`. Its comment says it stays 0 until the first tick records a value, and the continue handler builds its timer from it. If `onStop` cancels before that first tick and the return path clicks continue, the new timer gets 0 ms and the rest is probably over at once. Setting `timeRemaining` to the full duration up front removes that case, and it gives me one variable that always answers how much rest is left.

So I make `timeRemaining` the single source for the countdown. `startCountdown()` stops any timer that exists, clears `isPaused` and builds a timer from `timeRemaining`. `showTimeRemaining()` writes the label and the bar from the same value. `pauseCountdown()` raises the flag and cancels straight away, and `cancelCountdown()` does that for good. The setup code and the continue handler both end in `startCountdown()`, so the duplicated bodies become one.

I considered leaving the two timers alone and only adding flag checks to both `onFinish` bodies. That closes the late-finish gap, but it keeps the duplication and does nothing for recreation, which would then need its own starting logic as a third variant. `onStop` already calls `cancel()` from outside a tick, so cancelling directly is an established use of the helper here and not a new assumption about it.

I keep a check of both flags at the top of `onTick` and `onFinish` even though the timer is cancelled directly. The helper is the project's own `CountDownTimer`, and I still have to check whether its `cancel()` also discards a callback that is already queued. The check costs two lines and makes the outcome independent of that. If a finish is ignored while paused, `timeRemaining` still holds the last tick's value, so continuing runs out that remainder and then moves on.

For recreation I use the saved instance state, not the preferences. The remaining rest belongs to this one visit to the screen, and a value in preferences would leak into the next workout. Two entries are enough: the milliseconds left and whether the user had paused. With no saved state the defaults apply, so a first launch still counts from 60000 ms and starts by itself.

The paused entry needs care, because `onStop` also raises `isPaused` when it freezes a running countdown. Depending on the platform version, the state is saved before or after `onStop`. If I saved `isPaused` as it stands, a rest that was merely in the background would come back paused on the versions that save later. `resumeOnStart` marks exactly that case, so I save `isPaused && !resumeOnStart`, which gives the same answer in either order.

Take a rest paused at 42350 ms and then recreated. Under the present lines the timer restarts at 60000 ms, the label goes back to 60 on its first tick, the bar gets 60000 / 600 = 100, and it counts down. Under the new lines the label shows 42350 / 1000 = 42, the bar shows 42350 / 600 = 70, and nothing moves until continue is tapped. If the same rest had been running, it would show the same values and carry on from there without the spoken continue prompt, because the setup code starts it directly.

Since a recreated, paused screen has no timer at all, `countDownTimer` can now be null while the buttons are usable. That makes a small `stopTimer()` with a null check necessary, shared by starting, pausing and cancelling. The click that follows a return from the background still goes through the continue handler, so its speech and animation are unchanged there.

`isCanceled` gets a firmer meaning. Every place that sets it today also finishes the screen, yet the continue handler clears it, so a quick continue tap after an arrow could revive the countdown on a screen that is already going away. I make it final: the continue handler does nothing once it is set, and `onFinish` sets it as well. `onStop` then has no reason to schedule a resume for a rest that has already ended.

Tests should pin the edges more than the middle. A recreation while paused at 42350 ms should show 42 and stay there, and one while running should continue from the saved value. Pausing, leaving by either arrow or exiting after the last tick should not trigger the finish path, and a continue tap after an arrow should start nothing. A plain rest left alone should still start at 60000 ms, whistle and speak according to `pito` and `voz`, and open `MainActivity11` once. Several comments describe the old next-tick cancellation, so those have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title and
  * looping GIF, with a bottom ad banner unless a flag is stored under SubsActivity.monthlyId. A
  * helper timer's ticks update a seconds label and a progress bar and record the time left.
- * Pause-type actions only raise isPaused, and the running timer cancels itself on its next tick.
- * Continuing builds a fresh timer from the recorded time, and onStop/onStart reuse that path to
- * freeze and resume the countdown across backgrounding. When time runs out it can whistle and
+ * Pause-type actions raise isPaused and cancel the running timer at once. Continuing builds a
+ * fresh timer from the recorded time, onStop/onStart reuse that path to freeze and resume the
+ * countdown across backgrounding, and the saved instance state carries the time left and the
+ * paused state into a recreated screen. When time runs out it can whistle and
  * speak a name, then opens MainActivity11; the arrow buttons jump to the neighbouring screens
  * directly.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Countdown length in whole seconds; it also scales the progress formula in onTick.
+     * Countdown length in whole seconds; it also scales the progress formula in
+     * showTimeRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -100,11 +102,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; it stays 0 until the first tick records a
-     * value, and every timer built by the continue handler starts from it.
+     * Milliseconds left as of the last running tick. onCreate sets it to the whole duration or to
+     * the saved value, so it is valid before the first tick; every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Null whenever no countdown is running: before the first start and after a pause or cancel.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the instance state that lets a recreated screen pick the countdown up again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Set only by onStop when the countdown was running, so a countdown the user had already
      * paused stays paused after the screen returns.
@@ -164,14 +174,13 @@
         final String videoId = ejercicioVideo;
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen raises isPaused, so the countdown stops on its next tick;
-        // onStop then finds it already paused and schedules no resume, leaving the user to tap
-        // continue.
+        // Opening the detail screen pauses the countdown at once; onStop then finds it already
+        // paused and schedules no resume, leaving the user to tap continue.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_11.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -215,40 +224,187 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms; the int product is widened to long.
-        long durationInMillis = duration * 1000;
+        // 60 * 1000 = 60000 ms; the int product is widened to long. A recreated screen replaces
+        // it with the time that was left and remembers whether the user had paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase16 dialog = new DialogInfoClase16(Pause_11.this);
             }
         });
 
-        // First timer covers the whole duration; the continue handler replaces it with a new
-        // instance, and it stops itself from inside onTick.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // A countdown restored as paused only shows its time and waits for the continue button.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        // The close button and the back key both open the exit dialog and raise isPaused, so the
+        // countdown halts while it is shown.
+        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_11.this);
+                gifImageView.stopAnimation();
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                pauseCountdown();
+                Intent intentshare = new Intent(Intent.ACTION_SEND);
+                intentshare.setType("text/plain");
+                intentshare.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome"); // AQUI SE COLOCA EL LINK DE LA APP ANDROID MARKET o IOS
+                startActivity(Intent.createChooser(intentshare, "Share with"));
+            }
+        });
+
+        // Resumes from timeRemaining; with the 60 s default, pausing at 42350 ms resumes from
+        // 42350 ms and the bar continues from 42350 / 600 = 70.
+        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                // A cancelled countdown means the screen is already being left.
+                if (isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                startCountdown();
+            }
+        });
+
+        // Stops the GIF and the countdown, then speaks.
+        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                gifImageView.stopAnimation();
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Cancelling first keeps the timeout from opening the next exercise over this one and
+        // onStop from scheduling a resume; unlike the timeout path, finish() leaves the
+        // activities below this one in place.
+        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                cancelCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown to the same screen the timeout opens, without the
+        // whistle.
+        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+    /**
+     * onStart also runs right after onCreate, when resumeOnStart is still false, so only a return
+     * after onStop replays the continue click and rebuilds the timer from timeRemaining.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    /**
+     * Only a running countdown is frozen, and resumeOnStart records that onStart should continue
+     * it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. A pause made by onStop itself
+     * is not the user's, so resumeOnStart keeps it from being saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining. Any earlier timer is stopped first, so
+     * only one runs even if continue is tapped while the countdown is active.
+     */
+    private void startCountdown() {
+        stopTimer();
+        // Cleared before the new timer starts, or its callbacks would be ignored.
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly: the next tick sees a raised flag and
-                // cancels, so timeRemaining keeps the value from the last running tick.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With the 60 s default the divisor is 60 * 10 = 600, so 60000 ms gives 100,
-                    // 30000 ms gives 50 and the bar reaches 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Covers a callback that was already on its way when the timer was cancelled.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick must not open the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The rest is over for good; nothing may resume it while the screen closes.
+                isCanceled = true;
+
                 // Whistle and spoken name each depend on their own switch.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -267,168 +423,41 @@
                 finishAffinity();
             }
         }.start();
-
-        // The close button and the back key both open the exit dialog and raise isPaused, so the
-        // countdown halts while it is shown.
-        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intentshare = new Intent(Intent.ACTION_SEND);
-                intentshare.setType("text/plain");
-                intentshare.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome"); // AQUI SE COLOCA EL LINK DE LA APP ANDROID MARKET o IOS
-                startActivity(Intent.createChooser(intentshare, "Share with"));
-            }
-        });
-
-        // Resumes by building a new timer from timeRemaining rather than restarting the old one;
-        // with the 60 s default, pausing at 42350 ms resumes from 42350 ms and the bar continues
-        // from 42350 / 600 = 70.
-        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Read before the old timer is cancelled; this is the value the new timer counts
-                // down from.
-                final long remainingTime = timeRemaining;
-                // Cancelling first keeps only one timer running if continue is tapped while the
-                // countdown is still active.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one must be made
-                // in both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only stops the GIF, raises the flag and speaks; the timer itself is cancelled by its
-        // next tick.
-        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Both flags make the running timer cancel itself on its next tick and keep onStop from
-        // scheduling a resume; unlike the timeout path, finish() leaves the activities below this
-        // one in place.
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown to the same screen the timeout opens, without the
-        // whistle.
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-    /**
-     * onStart also runs right after onCreate, when resumeOnStart is still false, so only a return
-     * after onStop replays the continue click and rebuilds the timer from timeRemaining.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    /**
-     * Only a running countdown is frozen: the flag is raised and the timer cancelled at once
-     * instead of waiting for a tick, and resumeOnStart records that onStart should continue it.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+    }
+
+    /**
+     * Holds the countdown at the last recorded time until startCountdown is called again.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the countdown for good; used only when the screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * The timer is null when the screen was restored as paused and never continued.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With the 60 s default the divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms
+        // gives 50 and the bar reaches 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -438,7 +467,7 @@
     public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_11.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /** Controles Publicidad **/
@@ -517,7 +546,7 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCanceled = true;
+                    cancelCountdown();
                     Pause_11.this.finish();
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno9.class));
                 }
